The avatar and nickname screen loses the user's work whenever Android recreates it. This happens on rotation, and also when the process is killed while the camera or gallery is in front. After recreation the marks that say the nick or avatar was changed are gone, so an existing user who saves gets no sync broadcast. Opened from a platform login, the screen also parses the login data again, rewrites the preferences and downloads the platform avatar into the avatar file. That download can overwrite the photo the camera just saved, before the crop step reads it. The screen should come back exactly as the user left it.

Right now onCreate does not look at savedInstanceState. Every creation takes one of two paths. With intent extras it parses the platform JSON into UserData, writes nick, birthday, sex and city to LoginPreferences, puts the nick into the field and downloads the platform head with a PlatformAvatarLoadListener. That listener writes the bitmap to AVATAR_PATH. Without extras it shows the saved nick and whatever file sits at AVATAR_PATH. On a recreation the activity keeps its original intent, so a screen opened from a platform login takes the platform path again.

Whether anything changed is stored only in view tags. NickClickListener tags the nick field when it is clicked. onActivityResult tags the avatar view after a crop is applied. onClick reads the tags to decide whether to send the ordered broadcast. View tags are not part of saved instance state, so a recreated screen starts with both tags null. For a user who is not new, the condition nickIsNew || avatarIsNew || isNewUser is then false. Saving closes the screen without sending the synchro broadcast, even though the user edited things.

The camera flow makes this worse. The camera intent gets an "output" extra that points at AVATAR_PATH. When request code 1 returns, cropImage is fed Uri.fromFile(AVATAR_PATH). Here is a concrete case. A Tencent login opens the screen with platformCode 1, the user taps the avatar and takes a photo, and the system kills the process while the camera is in front. On return, onCreate runs the platform path again and starts a fresh download of the platform head. onActivityResult with request code 1 then launches the crop activity on AVATAR_PATH. Meanwhile the download finishes, and onLoadingComplete writes the platform picture over the photo. The crop screen can then show the platform avatar instead of the photo. Even when the crop succeeds and the avatar tag is set, the nick tag from before is gone.

The fix is to make recreation a third path in onCreate. When savedInstanceState is not null, the screen restores its own state instead of parsing the login data again. There is a good reason not to just run the platform path once more and patch things afterwards. Running it again rewrites LoginPreferences from the intent, and it restarts the very download that causes the overwrite. The preferences were already written on the first creation, so skipping that on restore loses nothing. userData is only used inside onCreate, so leaving it null on restore is harmless.

The state that needs to survive is small. It is the nick text, the two changed marks, the platform head URL after the "/100" and empty-head substitution, whether the platform avatar already reached AVATAR_PATH, and whether a capture is in progress. isNewUser is read from the intent again anyway. I store all of this in onSaveInstanceState under private keys and read it back in a restoreState method. The tags are recreated as plain marker objects, exactly as NickClickListener and the crop code create them, so onClick keeps reading them as it does today. The nick field probably gets its text back from the framework too, since it has an id. I set the text explicitly anyway so the restore does not rely on that.

For the avatar on restore there are three cases. If the user already applied a crop, or the platform avatar was already stored, or the screen was opened without extras, the right picture is the file at AVATAR_PATH. That is the same createSmallImage call the no-extras path uses. If the screen came from a platform login whose avatar never finished downloading, the download is started again, but only when no capture is pending. If extras were present but no platform head was ever known, nothing is shown. That matches today's behaviour when userData is null.

Tracking whether a capture is pending is what stops the overwrite. I route both popup buttons through one method on the activity. It sets the pending flag, cancels any running ImageLoader display task on avatarImageView, and then calls startActivityForResult with the same request codes 1 and 2 as before. cancelDisplayTask belongs to the image loader the file already uses. It stops a download that is still running from putting the platform picture into the view or the file while the user is photographing. As a second guard, onLoadingComplete returns early when a capture is pending or the avatar tag is set. Otherwise it writes the file as before and records that the platform avatar is now stored.

A capture can end without a new picture in several ways. The camera, gallery or crop screen can return something other than RESULT_OK. The gallery can return a null intent. The crop can return no decodable bitmap. Each of these now ends the capture: the pending flag is cleared, and if the platform avatar never reached the file and the user has no picture of their own, the platform download is requested again. The screen then does not stay on the placeholder just because the first download was cancelled. A successful crop clears the flag and sets the tag as before. The catch-all branch only reacts to request codes 1 to 3, so any other result that reaches this activity is still ignored.

One behaviour changes without any recreation, and I accept it. If the platform download is still running when the user opens the camera, that download is now cancelled rather than allowed to land in AVATAR_PATH in the middle of the capture. If the user then backs out, the download is issued again. Memory and disk caching are enabled in the display options, so a repeat download is usually cheap. If the first download had failed, backing out of the camera now retries it, which is an improvement.

The DisplayImageOptions and the displayImage call move into a small helper so the first load, the restore path and the retry all use the same options and the same listener. The head substitution stays where it is in onCreate. Its result is also kept in a field so it can be saved.

Two examples. First, a user who is not new opens the screen without extras, clicks the nick field, types "sun", and rotates the phone. Today, after rotation, the nick tag is null and avatarIsNew is false. Save passes checkUserName, skips the broadcast and finishes. After the fix, the saved flag recreates the nick tag, so save broadcasts with nick "sun" and the flag extra 1.

Second, the Sina case with platformCode 2. The download is finished, the user opens the camera and the process dies. Today, recreation downloads again and can overwrite the photo before the crop. After the fix, restore sees that the platform avatar is stored, so it shows the file and starts no download. The crop then reads the camera photo.

The file header says the JSON under "data" is parsed whenever extras are present. I add a sentence there about restoring state on recreation. The other comments stay accurate: finish still clears both tags, and the tags still mean what they meant.

A test should recreate the activity with ActivityScenario after clicking the nick field, then press the right item and check that the synchro broadcast is sent. A second test should simulate a platform-login start with a pending camera capture across recreation. It should check that no download starts on restore and that the crop result sets the avatar tag. A third should deliver RESULT_CANCELED for request code 2 and check that the platform head is requested again when it was never stored.

@@ -2,7 +2,9 @@
  * Lets the user edit the nickname and avatar, filled in either from a third-party login or from
  * what was saved before. With intent extras, the JSON under "data" is parsed by platform code into
  * UserData. Its fields go to LoginPreferences, and its avatar is downloaded and written to
- * AVATAR_PATH. Without extras, the saved nick and the file at AVATAR_PATH are shown. Tapping the
+ * AVATAR_PATH. Without extras, the saved nick and the file at AVATAR_PATH are shown. A recreated
+ * screen restores its nick, change marks and avatar state from the saved instance state instead.
+ * Tapping the
  * avatar opens a bottom popup whose camera or gallery choice leads to a square crop, and the
  * cropped picture replaces AVATAR_PATH. Saving checks the nick, sends an ordered broadcast when
  * something changed and, for a new user, goes on to UpdateStatureActivity; view tags on the two
@@ -72,6 +74,24 @@
     private Bundle extras;
     private String jsonData;
 
+    /**
+     * Keys for the editing state kept across a recreation of the screen, for example after a
+     * rotation or while the camera or gallery is in front.
+     */
+    private static final String STATE_NICK = "login_state_nick";
+    private static final String STATE_NICK_CHANGED = "login_state_nick_changed";
+    private static final String STATE_AVATAR_CHANGED = "login_state_avatar_changed";
+    private static final String STATE_PLATFORM_HEAD = "login_state_platform_head";
+    private static final String STATE_PLATFORM_AVATAR_STORED = "login_state_platform_avatar_stored";
+    private static final String STATE_CAPTURE_PENDING = "login_state_capture_pending";
+
+    /** URL of the platform avatar, or null when no platform head is known. */
+    private String platformHead;
+    /** Set once the platform avatar has been written to AVATAR_PATH. */
+    private boolean platformAvatarStored;
+    /** Set while the camera, gallery or crop screen is open for a new avatar. */
+    private boolean capturePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +116,11 @@
         avatarImageView.setOnClickListener(new AvatarClickListener(this));
 
         extras = getIntent().getExtras();
-        if(extras != null) {
+        if (savedInstanceState != null) {
+            // Recreated (for example while the camera was open): keep what the user already did
+            // instead of parsing the platform data and downloading its avatar again.
+            restoreState(savedInstanceState);
+        } else if(extras != null) {
             // getInt returns 0 when the key is missing, so a bundle without platformCode is parsed
             // as platform 0. Codes other than 0, 1 and 2 leave jsonData and userData null, and
             // then neither a nick nor an avatar is shown.
@@ -145,13 +169,6 @@
 
                 // Appending "" turns a null nick into the text "null" instead of failing.
                 nickEditText.setText(nick + "");
-                DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-                        .showImageOnLoading(R.drawable.login_rank_default)
-                        .showImageForEmptyUri(R.drawable.login_rank_default)
-                        .showImageOnFail(R.drawable.login_rank_default)
-                        .cacheInMemory()
-                        .cacheOnDisc().build();
-
                 String head = userData.getHead();
                 // A head of "/100" or an empty head counts as no avatar and is replaced by the URL
                 // in the system property login_sdk.defaultAvatar, or by the built-in fallback when
@@ -159,9 +176,10 @@
                 if("/100".equals(head) || TextUtils.isEmpty(head)) {
                     head = System.getProperty("login_sdk.defaultAvatar", "http://www.images.example/bloc//images/default_avatar.png");
                 }
+                platformHead = head;
                 // The listener writes the downloaded picture to AVATAR_PATH, so a later visit
-                // without extras can show it from the file.
-                ImageLoader.getInstance().displayImage(head, avatarImageView, displayOptions, new PlatformAvatarLoadListener(this));
+                // without extras, or a recreation of this screen, can show it from the file.
+                showPlatformAvatar(head);
             }
         }else {
             String nick = LoginPreferences.getInstance(context).getNick();
@@ -193,6 +211,81 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Downloads the platform avatar into avatarImageView. PlatformAvatarLoadListener then writes
+     * it to AVATAR_PATH unless the user has started or finished picking a picture meanwhile.
+     */
+    private void showPlatformAvatar(String head) {
+        DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.login_rank_default)
+                .showImageForEmptyUri(R.drawable.login_rank_default)
+                .showImageOnFail(R.drawable.login_rank_default)
+                .cacheInMemory()
+                .cacheOnDisc().build();
+        ImageLoader.getInstance().displayImage(head, avatarImageView, displayOptions, new PlatformAvatarLoadListener(this));
+    }
+
+    /**
+     * Opens the camera or gallery for a new avatar. A platform avatar that is still downloading
+     * is cancelled so it cannot overwrite AVATAR_PATH while the new picture is taken or cropped.
+     */
+    void startCapture(Intent intent, int requestCode) {
+        capturePending = true;
+        ImageLoader.getInstance().cancelDisplayTask(avatarImageView);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Ends a capture that produced no new avatar. If the platform avatar never reached
+     * AVATAR_PATH and the user has not picked one, it is requested again.
+     */
+    private void finishCapture() {
+        capturePending = false;
+        if (avatarImageView.getTag() == null && !platformAvatarStored && platformHead != null) {
+            showPlatformAvatar(platformHead);
+        }
+    }
+
+    /**
+     * Brings back the nick, the change marks and the avatar after a recreation, without touching
+     * LoginPreferences or downloading a platform avatar that is already stored.
+     */
+    private void restoreState(Bundle state) {
+        platformHead = state.getString(STATE_PLATFORM_HEAD);
+        platformAvatarStored = state.getBoolean(STATE_PLATFORM_AVATAR_STORED, false);
+        capturePending = state.getBoolean(STATE_CAPTURE_PENDING, false);
+
+        nickEditText.setText(state.getString(STATE_NICK, ""));
+        if (state.getBoolean(STATE_NICK_CHANGED, false)) {
+            nickEditText.setTag(new Object());
+        }
+        boolean avatarChanged = state.getBoolean(STATE_AVATAR_CHANGED, false);
+        if (avatarChanged) {
+            avatarImageView.setTag(new Object());
+        }
+
+        if (avatarChanged || platformAvatarStored || extras == null) {
+            // The cropped picture, the stored platform avatar or the avatar saved before.
+            Bitmap bitmap = ImageHelper.createSmallImage(AVATAR_PATH);
+            if (bitmap != null) {
+                avatarImageView.setImageBitmap(bitmap);
+            }
+        } else if (platformHead != null && !capturePending) {
+            showPlatformAvatar(platformHead);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, nickEditText.getText().toString());
+        outState.putBoolean(STATE_NICK_CHANGED, nickEditText.getTag() != null);
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarImageView.getTag() != null);
+        outState.putString(STATE_PLATFORM_HEAD, platformHead);
+        outState.putBoolean(STATE_PLATFORM_AVATAR_STORED, platformAvatarStored);
+        outState.putBoolean(STATE_CAPTURE_PENDING, capturePending);
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -222,8 +315,10 @@
         } else if (2 == requestCode && resultCode == RESULT_OK) {
             if (data != null) {
                 // A gallery pick carries the chosen image's URI in the result, and a null result
-                // intent is ignored.
+                // intent ends the capture without a new picture.
                 cropImage(data.getData());
+            } else {
+                finishCapture();
             }
         } else if (3 == requestCode && resultCode == RESULT_OK) {
             Bitmap bitmap = null;
@@ -249,6 +344,7 @@
             }
             // No picture came back: the avatar stays as it was.
             if (bitmap == null) {
+                finishCapture();
                 return;
             }
             // 同步生成头像到本地
@@ -258,7 +354,10 @@
             avatarImageView.setImageBitmap(bitmap);
             // Marks the avatar as changed for onClick.
             avatarImageView.setTag(new Object());
-
+            capturePending = false;
+        } else if (requestCode >= 1 && requestCode <= 3) {
+            // The camera, gallery or crop screen was left without a result.
+            finishCapture();
         }
 
     }
@@ -343,7 +442,7 @@
                 // The "output" extra makes the camera save its full picture straight to the avatar
                 // file.
                 this.intent.putExtra("output", Uri.fromFile(new File(UpdateAvatarActivity.AVATAR_PATH)));
-                this.activity.startActivityForResult(this.intent, 1);
+                this.activity.startCapture(this.intent, 1);
                 if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
                     this.activity.popupWindow.cancelPopupWindow();
                 }
@@ -353,7 +452,7 @@
                 this.intent.setAction("android.intent.action.PICK");
                 this.intent.addCategory("android.intent.category.DEFAULT");
                 this.intent.setType("image/*");
-                this.activity.startActivityForResult(this.intent, 2);
+                this.activity.startCapture(this.intent, 2);
                 if (this.activity.popupWindow != null && this.activity.popupWindow.isShowing()) {
                     this.activity.popupWindow.cancelPopupWindow();
                 }
@@ -419,9 +518,14 @@
         }
 
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+            // A picture the user is taking or has applied wins over the platform avatar.
+            if (this.activity.capturePending || this.activity.avatarImageView.getTag() != null) {
+                return;
+            }
             ImageHelper.getFileFromBytes(ImageHelper.Bitmap2Bytes(bitmap), UpdateAvatarActivity.AVATAR_PATH);
             Logger.i("UpdateAvatarActivity", "\u4ece\u7b2c\u4e09\u65b9\u5e73\u53f0\u4e0b\u8f7d\u56fe\u7247\u7684\u672c\u5730\u5730\u5740: " + UpdateAvatarActivity.AVATAR_PATH);
             this.activity.avatarImageView.setImageBitmap(bitmap);
+            this.activity.platformAvatarStored = true;
         }
 
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
